The theme and font test only checks one direction. "A" and an unknown theme value are checked only with the system in night mode, so "keeps the previous mode" looks the same as "always dark". The font is never switched back from bold to the regular face. Both reverse paths should be covered.

Near its end, the colour theme test puts the system in night mode with "+night". It writes "A", calls updateDarkMode and asserts darkMode is true. It then writes an empty value and asserts darkMode is still true. The comment says an unknown value leaves the mode as it was. With only the dark case checked, an implementation that treated any unrecognised value as dark, or that ignored "A" and always chose dark, would pass too. Today: "+night" with "A" gives true, and "" gives true.

I want the mirror case. I switch the qualifiers to "+notnight" and write "A" again, which must now give darkMode false. The empty value that follows must leave it false. That second check shows an unknown value really keeps the prior state. Under the new lines, "+notnight" with "A" gives false, and "" gives false. I reuse the same prefs and network objects and the same updateDarkMode call on the application context, so no new setup is needed. assertFalse comes from the existing static import of Assert.

The font test goes from the default regular face to bold, using result flags 0x30 and an idle main looper. It then jumps straight to "D" and a simulated restart. It never shows that picking "L" again in the settings undoes bold. A change that installed bold and never reinstalled the regular face would go unnoticed. Right after the bold assertion, I write "L", pass the same 0x30 result with request code 5, idle the looper and assert the inflated text is the same instance as the Regular asset. Today the sequence goes Regular, then Bold. With the new step it goes Regular, Bold, then Regular again.

This step has to come before the "D" section. That section resets ViewPump and re-runs the application's onCreate, and its assertions only compare against the Noto faces, so they are unaffected by the extra round trip. The existing night-mode assertions stay as they are; the new checks only add the light side.

@@ -122,6 +122,15 @@
         prefs.edit().putString("appColorTheme", "").commit();
         network.updateDarkMode(app.get().getApplicationContext());
         assertTrue(network.darkMode);
+        // Without night mode "A" yields the light theme, and the empty value must then leave
+        // darkMode false, so an unknown value keeps the mode rather than meaning dark.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        prefs.edit().putString("appColorTheme", "A").commit();
+        network.updateDarkMode(app.get().getApplicationContext());
+        assertFalse(network.darkMode);
+        prefs.edit().putString("appColorTheme", "").commit();
+        network.updateDarkMode(app.get().getApplicationContext());
+        assertFalse(network.darkMode);
     }
 
     @Test
@@ -139,6 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(noto(app.get(), "Bold"), font(app.get()));
 
+        // "L" chosen again in the settings (same flags): back to the regular face after the main
+        // screen is recreated
+        prefs.edit().putString("fontText", "L").commit();
+        app.get().onActivityResult(5, 0x30, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(noto(app.get(), "Regular"), font(app.get()));
+
         // "D": the system font from the next start of the app
         prefs.edit().putString("fontText", "D").commit();
         // Resetting ViewPump and re-running the application's onCreate repeats the start-up font
